When a regular tariff stage view is given a second item, parts of the previous one can stay on screen. If the new item has no simulation end date, the headline and subheadline still announce the earlier tariff's fixed-price end month. If the new item has no tariffItem at all, the old prices, name and caveats remain too. A customer could therefore read terms that do not belong to the current tariff. After every update the view should show only the current item: the layout's own header texts when there is no end date, and blank prices, name and caveats when there is no tariff.

The view is written to be updated more than once. The early return on clicksSubscribed only makes sense if onTariffListItemUpdated can run repeatedly on one instance, and the comment beside it says the text is refreshed on every update. That is not quite true today, because two branches in the method skip their writes and leave whatever the text views held before.

The first gap is the end date. headline and subheadline are assigned only inside simulationEndDate?.run, so a null date leaves both untouched. The second gap is wider: all the text assignments sit inside this?.run on tariffItem, so a null tariffItem skips every one of them. The prices, in contrast, already handle a null cost properly, because the safe-call chain yields null and that null is assigned to the text. The header and the null tariffItem case need the same kind of unconditional write.

Take a first item with an end date of 31 March 2020 and the title "Fixed Saver", followed by one with a null end date and the title "Standard Variable". Under the present lines the second update changes tariffName to "Standard Variable", but the headline keeps the fixed_price_until string and the subheadline keeps "March 2020". The screen then promises a fixed price for a tariff that has none. With the new lines, the second update puts back the two header texts that came with the layout, next to the new name.

If the second item has a null tariffItem instead, the present lines change no text at all, so "Fixed Saver" is still displayed with its prices and caveats. With the new lines, both prices, the name and the caveats become empty and the header returns to the layout's texts. I think blank is the right result here, because it is what a null cost already produces for the price views.

The header needs more thought than the prices. Simply assigning null when there is no end date would stop the stale month, but it would also change the first update. Today a fresh view whose first item has no end date shows whatever the layout defines for headline and subheadline, and that text may well be deliberate wording for tariffs without a fixed period. Hiding the two views has the same drawback, and it could also shift the rest of the header. Restoring the layout's texts keeps the first update as it is and makes later updates agree with it.

To restore those texts I have to keep them, and the moment of reading matters. If I captured them lazily, the first read could happen in the branch without an end date, after an earlier item had already overwritten the views, and I would then store the stale text as the default. The constructor is the safe place: right after addView, both views still hold exactly what was inflated. Only the three-argument constructor calls super, and the other two delegate to it, so a single pair of assignments covers every way of building the view. The view factory uses the one-argument form for regular tariffs, and that call stays valid.

Reading the texts there has one side effect. headline and subheadline are now looked up during construction instead of on first use, so a layout lacking either id fails when the view is built and not at a later access. That only concerns a broken layout, and failing earlier is no worse. The comment above the lookups says they run after construction, so it has to be corrected. The lookups are lazy delegates, and property initialisers run before the body of a constructor that calls super, so the delegates are ready when I read them.

In the update method I drop the nested with and run blocks and read through a local tariffItem with safe calls. A null tariffItem then follows the same route as a tariff whose fields are all null, so there is no separate clearing branch that could be forgotten when another field is added. The header has two texts that must change together, so I put that choice in a small private function, showPriceEnd, which receives the formatted month or null. The pattern "MMMM yyyy", Locale.UK and the money formatting chains stay as they are.

I leave the two buttons alone. They still subscribe on the first update even when its tariffItem is null, and whether confirming should be possible without a tariff is a separate question that probably belongs to the inherited callbacks.

A test should update one instance twice. The first case goes from an item with an end date to one without, and expects the header texts a freshly inflated view has. The second goes from a full item to a null tariffItem, and expects empty prices, name and caveats. A third should return to a dated item afterwards and expect its month, which shows that restoring the defaults does not block later values.

@@ -2,7 +2,8 @@
  * Displays one regular tariff list item as a stage view. The constructor inflates the layout and
  * adds it as this view's child, and each widget is then looked up lazily on first access.
  * onTariffListItemUpdated fills the header gradient, fixed-price end date, monthly and annual
- * prices, name and caveats from the item's tariffItem. The first update also subscribes the two
+ * prices, name and caveats from the item's tariffItem. Every update writes all of them, so
+ * nothing from an earlier item stays on screen. The first update also subscribes the two
  * buttons, which forward clicks to the inherited onTariffDetailsRequested and onTariffConfirmed.
  */
 package uk.co.zenterex.cmt.view
@@ -29,6 +30,13 @@
 
 class RegularStageView : AbstractTariffStageView, AnkoLogger {
 
+    /**
+     * Header texts supplied by the layout, read before any update overwrites them. They are shown
+     * again for an item without an end date.
+     */
+    private val layoutHeadline: CharSequence
+    private val layoutSubheadline: CharSequence
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,10 +45,14 @@
         // Inflating with attachToRoot false and then calling addView makes the layout's own root a
         // child of this view, so the lazy lookups below can find its ids.
         addView(LayoutInflater.from(context).inflate(R.layout.tariff_stage_regular_tariff_layout, this, false))
+        // Both views still hold the text from the layout here; after an update they may not.
+        layoutHeadline = headline.text
+        layoutSubheadline = subheadline.text
     }
 
     /**
-     * Each lookup runs on first access after construction; the !! throws if the inflated layout
+     * Each lookup runs on first access. The constructor already reads headline and subheadline,
+     * once the layout is attached. The !! throws if the inflated layout
      * lacks the id.
      */
     val headerWrap by lazy { findViewById<ViewGroup>(R.id.header_wrap)!! }
@@ -63,24 +75,17 @@
                 context.resources.getColor(R.color.regular_tariff_preview_gradient_top),
                 context.resources.getColor(R.color.regular_tariff_preview_gradient_bottom),
                 GradientDrawable.Orientation.TOP_BOTTOM)
-        with(tariffListItem.tariffItem) {
-            // A null tariffItem leaves every text view holding whatever it showed before.
-            this?.run {
-                // Headline and subheadline change only when an end date exists; otherwise they
-                // keep their earlier text.
-                simulationEndDate?.run {
-                    headline.text = context.getString(R.string.fixed_price_until)
-                    // Formats with the full month name and four-digit year, using UK month names.
-                    subheadline.text = format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK))
-                }
-                // A null cost sets the text to null and clears the price; otherwise it shows the
-                // money string with a per-month suffix, sized to fit the amount.
-                priceMonthly.text = monthlyTariffCost?.toFormattedMoney()?.withTimeSuffix(ChronoUnit.MONTHS)?.withFontSizeAdjustedToMoneyAmountWithSuffix()
-                priceAnnual.text = annualTariffCost?.toFormattedMoney()?.withTimeSuffix(ChronoUnit.YEARS)?.withFontSizeAdjustedToMoneyAmountWithSuffix()
-                tariffName.text = title
-                tariffCaveats.text = caveats?.toSpannedHtml()
-            }
-        }
+        // A null tariffItem is treated like a tariff whose end date, costs, title and caveats are
+        // all null, so every text view is written on every update.
+        val tariffItem = tariffListItem.tariffItem
+        // Formats with the full month name and four-digit year, using UK month names.
+        showPriceEnd(tariffItem?.simulationEndDate?.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK)))
+        // A null cost sets the text to null and clears the price; otherwise it shows the money
+        // string with a per-month or per-year suffix, sized to fit the amount.
+        priceMonthly.text = tariffItem?.monthlyTariffCost?.toFormattedMoney()?.withTimeSuffix(ChronoUnit.MONTHS)?.withFontSizeAdjustedToMoneyAmountWithSuffix()
+        priceAnnual.text = tariffItem?.annualTariffCost?.toFormattedMoney()?.withTimeSuffix(ChronoUnit.YEARS)?.withFontSizeAdjustedToMoneyAmountWithSuffix()
+        tariffName.text = tariffItem?.title
+        tariffCaveats.text = tariffItem?.caveats?.toSpannedHtml()
         // The text above is refreshed on every update, but the click streams below are set up only
         // on the first one.
         if (clicksSubscribed) return
@@ -90,4 +95,18 @@
         viewFullTariffDetails.singleRxClick().subscribe({ onTariffDetailsRequested() }, { error(it) })
         continueButton.singleRxClick().subscribe({ onTariffConfirmed() }, { error(it) })
     }
+
+    /**
+     * Shows the month in which the fixed price ends, or the layout's own header texts when
+     * endMonth is null. Both views are always written together.
+     */
+    private fun showPriceEnd(endMonth: String?) {
+        if (endMonth == null) {
+            headline.text = layoutHeadline
+            subheadline.text = layoutSubheadline
+        } else {
+            headline.text = context.getString(R.string.fixed_price_until)
+            subheadline.text = endMonth
+        }
+    }
 }
